The test helper can only read back one pixel at a time. Tests that want to check a whole drawn area, like a maze wall, a menu row or a sprite frame, must either loop over single-pixel reads or pick a few sample points. When a check fails, the assertion shows only two hex numbers, so nobody can tell what was actually on screen. I want the helper to also read a rectangular region in one go, count how many pixels in a region have a given colour, and render a region as readable text for assertion messages. Existing single-pixel reads must behave exactly as they do now.

Today the helper reads back drawing through one method, pixel. It makes a one-element array and calls getRGB with scan length 1 on a 1 x 1 region at (x, y). That returns the 0xAARRGGBB value of one pixel. It works for spot checks. The tests that use it show where it falls short. One test loops over pixels and calls pixel once per point to build an array of marked positions. The others assert on a handful of hand-picked coordinates, such as one pixel inside a maze cell and one just outside it. Each call makes its own getRGB request, and a failed assertEquals reports only an expected and an actual integer.

What's missing is reading a region, which is the natural unit for drawn shapes. getRGB already supports it: with scan length equal to the region's width, the rows of a width x height rectangle land next to each other in one array. So the base of the feature is a pixels method taking an image, a top-left corner and a size. It returns that array, row by row, so the pixel at (x + i, y + j) sits at index j * width + i. Two helpers sit on top of it. One is count, which gives how many pixels of a region equal an exact ARGB value. That lets a test say "this 5 x 5 block is entirely black" or "nothing red is left here" as a single assertion. The other is dump, which turns a region into text that can go straight into an assertion message.

I want pixel to become a thin call onto pixels with a 1 x 1 region, taking element zero. The underlying request is then identical to the current one. Offset is 0, scan length is 1 because the width is 1, the corner is (x, y) and the size is 1 x 1. So every existing caller gets the same integer back. For example, the check that the first menu entry reads 0xff000001 at (left, 55) still makes exactly that getRGB call. The transparent-pixel checks that expect 0 from a split frame also behave as before. Exceptions from a bad coordinate still come from getRGB itself, unchanged, because I add no checks of my own in front of it. The comment about the 1 x 1 region moves into pixels, reworded, since the scan-length reasoning now lives there.

For dump I considered printing the raw hex of every pixel. A 20 x 10 region would then be 200 eight-digit numbers, which is unreadable. Instead each distinct colour gets one symbol, assigned in the order colours are first met, scanning rows top to bottom and left to right. Each row becomes one line of symbols. A legend follows, one line per colour, giving its symbol, " = " and the value as eight lowercase hex digits. A LinkedHashMap from Integer colour to Character symbol gives first-seen order in the legend for free. It needs java.util.LinkedHashMap and java.util.Map imported. The symbols come from a private constant string of the digits and lowercase letters, 36 in all. Any colour past the 36th shows as a question mark but still gets its own legend line, so the value is never lost. The region being dumped is then just too busy to tell those colours apart by symbol.

Take a 2 x 2 region whose pixels are white except the bottom-right, which is opaque black. pixels returns {0xffffffff, 0xffffffff, 0xffffffff, 0xff000000}, and the black one sits at index 1 * 2 + 1 = 3. dump gives "00", then "01", then "0 = ffffffff" and "1 = ff000000", each followed by a newline. count for 0xff000000 over that region gives 1, and for 0xffffffff gives 3. Under the current code the same information takes four pixel calls and manual bookkeeping.

There are a few edge cases. A width or height of zero gives an empty array, so count returns 0. dump then returns an empty string, or just newlines when only the width is zero. A negative width or height, but not both, fails when the array is created, which is acceptable for a test helper and no caller does it today. A region that runs off the image is passed to getRGB unchanged, so the error is the same kind that pixel produces today. String.format with %08x pads small values such as fully transparent 0 to "00000000", so legend lines line up. Autoboxing with Integer.valueOf and Character.valueOf keeps the map keyed by value, not identity, so two pixels with equal ARGB always share a symbol.

This belongs in this class, not in each test, because the class's stated job is to let the test classes read back what was drawn. The header comment and the class javadoc both describe that job, so both are updated to mention region reads. Otherwise they would still claim pixel is the only way in. setUp, the EmulatorContext methods and the 240 x 320 screen are untouched. The new methods are static and package-private like pixel, so every test class in the default package can reach them the same way.

I thought about having count or dump fill in a default region covering the whole image. Images here vary, from the full screen to tiny sprite sheets split into frames, and getWidth and getHeight are easy for a caller to pass. Explicit bounds keep each helper one clear call with no hidden size. I also kept count to exact equality rather than a colour distance. The tests compare exact ARGB values like 0xff000003 throughout, and exactness is what makes those assertions meaningful.

A test of the helper should pin down a few things. The first is index order: draw a single distinct pixel at a known offset and check pixels places it at j * width + i. The second is that pixel and pixels agree for a 1 x 1 region. The third is that count over a uniformly filled rectangle equals its area. The last is the exact dump text for a small two-colour image, including the legend order and the eight-digit padding.

@@ -2,9 +2,12 @@
  * Builds MicroEmulator's device at most once per process, so the game's MIDP classes run under
  * JUnit without a window. The Device object acts as the EmulatorContext that hands the device its
  * display component, input method, display and fonts. Both test classes call setUp before any
- * canvas or image is made, and pixel lets them read back what was drawn.
+ * canvas or image is made, and pixel, pixels, count and dump let them read back what was drawn,
+ * one pixel or a whole region at a time.
  */
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,10 +28,16 @@
 
 /**
  * Sets MicroEmulator's device up in this process, once, with a 240x320 screen and the game's
- * MIDlet, so that the game's classes run without a window.
+ * MIDlet, so that the game's classes run without a window, and reads back single pixels or whole
+ * regions of what they draw.
  */
 final class Device implements EmulatorContext {
     private static boolean ready;
+    /**
+     * Symbols that dump gives to the distinct colours of a region, in the order they are first
+     * met; any colour past the last symbol is drawn as a question mark.
+     */
+    private static final String SYMBOLS = "0123456789abcdefghijklmnopqrstuvwxyz";
     private final DisplayComponent display = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -58,11 +67,61 @@
      * The ARGB value of one pixel of an image.
      */
     static int pixel(Image image, int x, int y) {
-        // A 1 x 1 region with scan length 1 copies only the pixel at (x, y) into the array, as
-        // 0xAARRGGBB.
-        int[] argb = new int[1];
-        image.getRGB(argb, 0, 1, x, y, 1, 1);
-        return argb[0];
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The ARGB values of a width x height region of an image whose top left corner is (x, y), row
+     * by row, so the pixel at (x + i, y + j) is at index j * width + i.
+     */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        // The scan length equals the region's width, so the rows lie next to each other in the
+        // array, each pixel as 0xAARRGGBB. A 1 x 1 region copies only the pixel at (x, y).
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, x, y, width, height);
+        return argb;
+    }
+
+    /**
+     * How many pixels of a region of an image have exactly the given ARGB value.
+     */
+    static int count(Image image, int x, int y, int width, int height, int argb) {
+        int matches = 0;
+        int[] region = pixels(image, x, y, width, height);
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == argb) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A region of an image as text, for assertion messages: one line per row, one symbol per
+     * pixel, then one line per distinct colour giving its symbol and its ARGB value in hex.
+     */
+    static String dump(Image image, int x, int y, int width, int height) {
+        int[] region = pixels(image, x, y, width, height);
+        Map<Integer, Character> symbols = new LinkedHashMap<Integer, Character>();
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                Integer colour = Integer.valueOf(region[j * width + i]);
+                Character symbol = symbols.get(colour);
+                if (symbol == null) {
+                    int n = symbols.size();
+                    symbol = Character.valueOf(n < SYMBOLS.length() ? SYMBOLS.charAt(n) : '?');
+                    symbols.put(colour, symbol);
+                }
+                text.append(symbol.charValue());
+            }
+            text.append('\n');
+        }
+        for (Map.Entry<Integer, Character> entry : symbols.entrySet()) {
+            text.append(entry.getValue().charValue()).append(" = ")
+                    .append(String.format("%08x", entry.getKey())).append('\n');
+        }
+        return text.toString();
     }
 
     public DisplayComponent getDisplayComponent() {
